The fat scale record list repeats the date on every row. Someone who steps on the scale several times in one day gets the same date printed again and again, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for neighbouring records with the same date to show that date only once, on the first of them, with the other rows keeping their place and layout. It must be possible to switch this while the list is on display. Screens that do not ask for it must look as they do today.

When a row is bound, getView takes the record at that position and puts its getDate() value straight into date_tv. It does this for each row in isolation and never looks at the neighbouring record. If three consecutive records share a date, the same text therefore appears three times. Nothing in the binding distinguishes the first record of a day from the ones that follow it, and that is the whole cause of the repetition.

The information needed is already to hand, because the adapter holds the full list and knows the position it is binding. A row shows its date if it is the first row, or if its date differs from the one directly above. The decision belongs here and not in the screen: the screen only hands over a list, and blanking out dates in the records themselves would damage data that something else may read.

I make this an option that is off by default. The fat scale screen creates the adapter with a context and passes it a list, and it should go on getting a date on every row until it asks for something else. A boolean setter, setGroupByDate, fits beside setContent and leaves the constructor alone. With the option off, the check returns true before it looks at any record, so no additional list access happens in that case.

Take records dated "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines rows 0, 1 and 2 all display their dates. With the option on, row 0 shows its date because nothing is above it, row 1 hides its date because it equals that of row 0, and row 2 shows its date because "2016-05-02" differs from "2016-05-01". With the option off, all three still show.

For hiding I choose INVISIBLE over GONE. GONE would let the rest of the row move into the space that date_tv leaves, and the effect of that depends on how the row layout anchors its views, which would have to be checked. INVISIBLE keeps the measured space, so weights and metrics stay aligned down the list. I also keep setting the text in every case, so the view always holds the date of its own record even while it is not drawn.

Recycling is the trap here. The holder comes back from the tag of a reused row, and that row may have had its date hidden for a different record. If visibility were only changed when hiding, a reused view could keep a date hidden on the first record of a new day. So I set the visibility on every bind, to VISIBLE or INVISIBLE. When the option is off this always sets VISIBLE, which is probably what the layout gives date_tv already.

The comparison is with the row directly above and nothing further away. That does not assume whether the list runs newest first or oldest first, since equal dates sit together either way. If a list is not sorted and the dates run A, B, A, all three rows show a date, which is right because each one starts a new run. It also keeps the cost to at most two additional lookups per bind, where precomputing groups in setContent would go stale if the caller changed the list in place. A record whose date is null always counts as showing it; there is nothing to draw, and two undated records should not be treated as belonging to the same day.

Equality is exact. If getDate() carries a time of day as well, neighbouring values would rarely match and the option would have little effect. The separate measurement_date_tv in the holder suggests that date_tv is meant for the day alone, but the format still has to be checked against real records. I would not start cutting strings here on a guess about that format.

Switching the option has to reach rows that are already on screen. setContent only stores the list, but a display setting that silently waits for the next scroll would leave some rows in the old style and some in the new. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cause no needless rebinding. Because the record is now read in two places, I move the cast into a small itemAt method and take the warning about ClassCastException with it. The class description also needs a sentence, since a row can now depend on the record above.

A test should pin down the three-record example with the option on and off, and the A, B, A order. It should also bind position 1 and then reuse that same view for position 2, checking that the date becomes visible again. A last case switches the option with an observer registered and expects one notification for a change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fat-scale record items into rows of a list view. setContent supplies the list,
  * getCount reports its size, and getView inflates or reuses a row layout, caching its text views
- * in a ViewHolder tag before filling them from the item at the given position.
+ * in a ViewHolder tag before filling them from the item at the given position. With grouping by
+ * date switched on, a row also looks at the item above it and hides a date that repeats.
  */
 package com.privilio.loveingrechingdoor.control;
 
@@ -24,9 +25,27 @@
 	 * Last size read from the list; it stays 0 until a list has been set.
 	 */
 	private int size;
+	/**
+	 * Whether neighbouring rows with the same date show it only on the first of them.
+	 */
+	private boolean groupByDate;
 	
 	public FatScaleRecordAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses between a date on every row and one date per run of neighbouring rows that share
+	 * it. Off by default. Rows already on screen are refreshed when the value changes.
+	 *
+	 * @param groupByDate true to show a repeated date only on the first row of its run
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
 	}
 	
 	public void setContent(List<?> list) {
@@ -76,11 +95,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every list element must be a FatScaleRecordItemBean, or this cast throws
-		// ClassCastException.
-		FatScaleRecordBean.FatScaleRecordItemBean itemBean = (FatScaleRecordBean.FatScaleRecordItemBean) list.get(position);
+		FatScaleRecordBean.FatScaleRecordItemBean itemBean = itemAt(position);
 		
 		holder.date_tv.setText(itemBean.getDate());
+		// Set on every bind, because a recycled row may still have its date hidden. INVISIBLE
+		// keeps the space, so the rest of the row does not move.
+		holder.date_tv.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
 		holder.weight_tv.setText(itemBean.getWeight());
 		// Each body metric gets a fixed text label in front of its value.
 		holder.pbf_tv.setText("脂肪率"+itemBean.getPbf());
@@ -91,6 +111,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Every list element must be a FatScaleRecordItemBean, or this cast throws
+	 * ClassCastException.
+	 */
+	private FatScaleRecordBean.FatScaleRecordItemBean itemAt(int position) {
+		return (FatScaleRecordBean.FatScaleRecordItemBean) list.get(position);
+	}
+	
+	/**
+	 * Tells whether the row at the given position shows its date. Only the row directly above
+	 * is compared, so this works for lists in either date order.
+	 */
+	private boolean showsDate(int position) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		Object date = itemAt(position).getDate();
+		// Records without a date are never treated as sharing one.
+		return date == null || !date.equals(itemAt(position - 1).getDate());
+	}
+	
 	public class ViewHolder {
 		TextView date_tv,weight_tv,pbf_tv,bone_tv,water_tv,muscle_tv,measurement_date_tv;
 	}
